The quiz picker forgets its choice. When the screen rotates, or the activity is recreated, the chosen position resets to nothing, so the list shows no highlight. It is worse when the fragment's view is rebuilt while the fragment instance lives on: the remembered position survives but the highlight does not. A tap on that same quiz is then ignored, and the host is never told about it.

The picker should keep showing the quiz the user chose across these rebuilds. The host should also be able to ask which quiz is currently chosen, so it can recover a choice after recreation.

Today the fragment keeps the user's choice in one public field, `selectedIndex`, which is -1 until the first tap. The selection listener moves the highlight through `adapter.setSelected` and then updates that field. Nothing else stores the choice. The list is rebuilt in `onCreateView`, and every quiz's flag is cleared on the way: the joint-exam loop calls `quiz.setSelected(false)`, and so does `groupByFirstLetter`. So the visible highlight exists only in a freshly created adapter, and the position exists only in a field that is not saved anywhere.

This gives two separate failures. The first is a configuration change or process recreation. A new fragment instance starts with `selectedIndex = -1` and a list with every flag cleared, so the user's pick is simply gone from the screen.

The second is subtler. It happens when only the view is destroyed and rebuilt while the fragment object stays, which is what normally happens on a back stack. The host shows this fragment through `show(LocationSelectFragment.newInstance((Major) item), true)`, and the second argument probably puts it on the back stack. Here `selectedIndex` keeps its old value, but `onCreateView` builds a new `SelectAdapter` over a list whose flags were just cleared. Field and screen now disagree.

Take a concrete list with the two headers and two joint-exam quizzes: "联考" at 0, quizzes at 1 and 2, "非联考" at 3, the A–G header at 4 and a quiz at 5. The user taps 5, so `selectedIndex` becomes 5 and the host hears about that quiz. The view is then rebuilt, and nothing is highlighted. The user taps 5 again. `selectItem.isSelected()` is false, but `selectedIndex == index` holds, so the listener returns early. No highlight appears and the host is not notified. The only way out is to tap some other item first.

The wanted behaviour is that position 5 is highlighted again after either kind of rebuild. A tap on it should then be a harmless no-op, because the flag is set and the first guard in the listener returns.

I will save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is saved state. That covers full recreation. For the view-only case the field already survives. In both cases the fix is to re-apply the position to the freshly built list right after `adapter.setItems(dataList)`, using the same `adapter.setSelected(index, true)` call the listener already uses. So `onCreateView` ends by calling a small restore step instead of leaving the adapter with everything cleared.

Storing the position rather than the quiz itself is deliberate. I know of no stable identifier on `Quiz` besides its first letter, and after a round trip through a bundle a stored quiz would be a separate copy. Matching it against the major's own copies would depend on an equality the code gives me no reason to trust.

A position works because the list is rebuilt the same way every time. It comes from the same `major` in the argument bundle: the joint-exam quizzes in their given order, then `groupByFirstLetter` sorting the rest with `Collections.sort`, which is stable. The headers are inserted by the same band rules. So a saved position names the same item after recreation.

The restore step still has to defend itself. If there is no major, the list is never built. If the saved state came from somewhere unexpected, the index could also point past the end. So when the index is out of bounds for the rebuilt list, the restore step resets `selectedIndex` to -1 rather than calling the adapter with a bad position.

It does not insist that the item is a `Quiz`. The listener's own comment allows other selectable items that "just move the highlight", and whatever was selectable before is the same kind of item at the same position now.

To check bounds and to answer the host's question, the fragment needs to know what it handed the adapter. I will keep a private `shownItems` list, cleared at the start of each view build and filled from `dataList` after `setItems`. I do not rely on any accessor on `SelectAdapter`; the only adapter calls I use are ones this fragment already makes. Without a major, `shownItems` stays empty, so the restore step forgets any stale index and the getter below returns null.

The host side gets a public `getSelectedQuiz()`. It returns the `Quiz` at `selectedIndex`, or null in three cases: before any choice, when the chosen item is not a quiz, or before a list has been built.

I deliberately do not call `onQuizSelected` again during restore. The host was already told at tap time. Firing the callback from inside `onCreateView` on every rebuild would repeat that notification, which is a change callers would notice. A host that loses its own state on recreation can ask the getter instead. `Nullable` is a new import from the androidx annotation package, which the file already uses for `NonNull`.

Some things stay as they are. `newInstance` keeps its signature and its "major" argument key. `groupByFirstLetter` still clears flags, and the joint-exam loop still clears them too; the restore step sets the one flag back afterwards, through the adapter. The single-selection listener is untouched.

The field comment on `selectedIndex` currently says only that it is -1 before any choice. I will extend it to say that the position survives recreation and is dropped when it no longer fits the list.

A test should pin down three things. First, after `selectedIndex` is set and `onSaveInstanceState` runs, a new instance created with that bundle ends up with the same index and the adapter item highlighted. Second, destroying and recreating only the view leaves the chosen item highlighted, and a repeated tap on it does not notify the host a second time. Third, with an index beyond the list, or with no major, the index falls back to -1 and `getSelectedQuiz()` returns null. For the example list above, with index 5 saved, `getSelectedQuiz()` should return the quiz at 5. With index 3 it should return null, because position 3 is the "非联考" string.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,12 +33,22 @@
 import unnamed.SelectSpanSizeLookup;
 
 public class LocationSelectFragment extends Fragment {
+    /**
+     * Saved-state key of the chosen adapter position.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public Major major;
     public SelectAdapter adapter;
     /**
-     * Adapter position of the chosen item, -1 before any choice.
+     * Adapter position of the chosen item, -1 before any choice. The position survives recreation
+     * of the view and of the fragment, and is dropped when it no longer fits the rebuilt list.
      */
     public int selectedIndex = -1;
+    /**
+     * Items last handed to the adapter; empty before the view is built or without a major.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
 
     public LocationSelectFragment() {
 
@@ -92,12 +103,44 @@
         }
     }
 
+    /**
+     * Returns the quiz at the chosen position, or null before any choice, when the chosen item is
+     * not a quiz, or while no list has been built.
+     */
+    @Nullable
+    public Quiz getSelectedQuiz() {
+        if (selectedIndex < 0 || selectedIndex >= shownItems.size()) {
+            return null;
+        }
+        Object item = shownItems.get(selectedIndex);
+        return item instanceof Quiz ? (Quiz) item : null;
+    }
+
+    /**
+     * Re-applies the remembered choice to a freshly built list. The list comes from the same major
+     * with a stable sort, so a saved position still names the same item; a position outside the
+     * list is forgotten. The host is not notified again, it was told when the item was tapped.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex >= shownItems.size()) {
+            selectedIndex = -1;
+            return;
+        }
+        adapter.setSelected(selectedIndex, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             major = (Major) getArguments().getSerializable("major");
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
         }
     }
 
@@ -132,6 +175,7 @@
         GridLayoutManager manager = new GridLayoutManager(requireContext(), 6, RecyclerView.VERTICAL, false);
         manager.setSpanSizeLookup(new SelectSpanSizeLookup(adapter));
         rv.setLayoutManager(manager);
+        shownItems.clear();
         // Without a major the adapter is never given items.
         if (major != null) {
             // 先联考其他地区
@@ -150,7 +194,16 @@
             // it was given.
             groupByFirstLetter(major.getNotLianKaoQuizList(), dataList);
             adapter.setItems(dataList);
-        }
+            shownItems.addAll(dataList);
+        }
+        // The flags were cleared while building the list; bring back the remembered choice.
+        restoreSelection();
         return rv;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
